Typing in the auto-complete combo box only finds an item when the text appears in its label as one run with the same accents: "eleve" misses "Élève", "jean dupont" misses "DUPONT Jean". Searching should ignore accents as well as case, accept words in any order, and show labels beginning with the typed text first. Text that equals one label apart from case, accents or spacing should count as choosing that item, unless several labels fit. Correcting text midway should keep the cursor in place, and keys that leave the text unchanged should leave the list and selection alone.

The search today is one line of logic: the typed text is trimmed, lowercased with `Locale.FRENCH`, and an element is kept when its lowercased label contains that string. Lowercasing hides a difference in capitals and nothing else. An accent or a different word order is enough to lose the element, and these are the two things people most often get differently when they type a French label from memory.

Two inputs show it. With an element labelled "Élève boursier" and the text "eleve", the present test asks whether "élève boursier" contains "eleve", which is false, so the element is dropped. With "DUPONT Jean" and the text "jean dupont", it asks whether "dupont jean" contains "jean dupont", false again. Once both sides lose their accents and the text is compared word by word, the first becomes "eleve boursier", which starts with "eleve", and the second contains both "jean" and "dupont", so both stay in the list.

For the accents I use `java.text.Normalizer` from the standard library: decompose to NFD, then drop the combining marks. A hand-written table of accented letters would do the same job less completely. A `Collator` at primary strength compares whole strings well, but it gives no simple "contains", and contains is what this filter is built on. The same helper lowercases, trims and reduces runs of whitespace to one space, so the label and the typed text always go through the same treatment. A ligature such as "œ" is not decomposed by NFD, so "coeur" still does not find "cœur"; that is no worse than now and I leave it.

Matching on words widens the result, since "du pont" now also keeps "Pont du Gard". That is what makes order matter. I keep two lists while walking `elements`: labels that start with the whole normalised text, then those that merely contain every word. Joining them puts the likeliest answers at the top, and inside each group the given order is preserved because the walk is sequential. A finer score would reshuffle the list at each keystroke for little benefit. An empty text is a prefix of everything, so clearing the field still brings back every element in its given order.

The selection needs the same tolerance, otherwise the list would offer an element for "dupont jean" while `getSelectedItem` answered null for that very text. The present method ends with `return null` once no element fits the chosen value. I keep what comes before it and replace only that last answer by a second look on normalised labels. An exact label therefore still wins, and the tolerant comparison is only reached where the result is null today.

That second look must not guess. If the elements hold both "Cote" and "Côté" and the text is "cote", both normalise to the same string, so I return null and leave the user to pick from the list. Typing "Cote" exactly still gives the first one. I also refuse an empty normalised text: without that, clearing the field could select an element whose label is just a space. Word order is deliberately not relaxed here, because a whole label in another order is a fine search but a weak basis for choosing a record.

Callers cast the result to their own holder types, for children, budget entries or lesion kinds, and the value returned is always an element of the list or null, so those casts hold. What they may notice is a non-null answer for text that used to give null. That is the purpose, and it follows the rule that the selection is one of the given items.

The key handling has to change with this, because a search people refine is a search they correct in the middle. At present every released key other than Enter, Up, Down and Escape refilters and calls `editeur.setText(texte)`. Refilling the model probably rewrites the editor along the way, which is why the text is put back, but restoring it sends the caret to the end. Take "Dupnt" with the caret after the p: typing "o" gives "Dupont" with the caret at 4, and after the restore it is at 6, so the next letter lands in the wrong place. Remembering the caret position before filtering and setting it again after the text cures that; the text has the same length, so the position is always valid.

Keys that change nothing, such as Left or Shift, go through the same path today: they rebuild the list and open it. I want a check that the list already answers the current text. When an item is chosen, the reference is that item's label; otherwise it is the text last filtered on. Using only the last filtered text would be wrong, because after typing "dup" and picking "Dupont" the editor holds "Dupont", and a simple Left would then look like new input and clear the choice.

Comparing the text at key press with the text at key release is another candidate, but it fails when keys overlap: if Shift goes down after a letter is typed and before that letter is released, both comparisons see equal text and the filter never runs. The remembered text does not depend on how presses interleave. It has to go back to empty when the items are replaced, since the full list is shown again at that point.

There is one more hazard in the listener. The text is read when the key is released, but used later in the `invokeLater` task. If another letter reaches the editor in between, the old text is written over it and the letter is lost. Reading the text inside the task removes that window, and it is also the right moment to read the caret.

Tests should pin the two searches above, the prefix group coming first with the given order kept inside each group, and the full list for an empty text. For the selection, they should cover "dupont jean" resolving to "DUPONT Jean", the "cote" ambiguity giving null, and the exact "Cote" still being found. For the editor, they should check the caret after an insertion in the middle, and that releasing Left after a choice keeps the selected item.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,8 +17,9 @@
 
 /**
  * Editable combo placed in the given panel: what is typed filters the items to those whose text
- * contains it (case ignored), and the list opens on the matches. The selected item is one of the
- * given items, or null when the text matches none.
+ * contains all its words, in any order, and the list opens on the matches, those beginning with
+ * the typed text first. Case and accents are ignored. The selected item is one of the given items,
+ * or null when the text does not designate one.
  */
 public class AutoCompleteComboBox<T> extends JComboBox<T> {
 
@@ -25,6 +27,7 @@
 
 	private final List<T> elements = new ArrayList<T>();
 	private boolean filtrageEnCours;
+	private String texteFiltre = "";
 
 	public AutoCompleteComboBox(List<T> elements, JPanel conteneur) {
 		super(new DefaultComboBoxModel<T>());
@@ -38,11 +41,16 @@
 						|| e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					return;
 				}
-				final String texte = editeur.getText();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						String texte = editeur.getText();
+						if (dejaFiltre(texte)) {
+							return;
+						}
+						int curseur = editeur.getCaretPosition();
 						filtrer(texte);
 						editeur.setText(texte);
+						editeur.setCaretPosition(curseur);
 					}
 				});
 			}
@@ -54,6 +62,7 @@
 
 	/** Replaces the items. */
 	public void actualizeAutoCompleteValues(List<T> nouveaux) {
+		texteFiltre = "";
 		elements.clear();
 		if (nouveaux != null) {
 			elements.addAll(nouveaux);
@@ -66,14 +75,27 @@
 		setPreferredSize(new Dimension(largeur, getPreferredSize().height));
 	}
 
+	/** True when the list already answers this text: that of the chosen item, or the last one filtered. */
+	private boolean dejaFiltre(String texte) {
+		Object choisi = getSelectedItem();
+		return texte.equals(choisi == null ? texteFiltre : String.valueOf(choisi));
+	}
+
 	private void filtrer(String texte) {
-		String recherche = texte == null ? "" : texte.trim().toLowerCase(Locale.FRENCH);
+		texteFiltre = texte;
+		String recherche = normaliser(texte);
+		String[] mots = recherche.split(" ");
 		List<T> trouves = new ArrayList<T>();
+		List<T> autres = new ArrayList<T>();
 		for (T element : elements) {
-			if (String.valueOf(element).toLowerCase(Locale.FRENCH).contains(recherche)) {
+			String libelle = normaliser(String.valueOf(element));
+			if (libelle.startsWith(recherche)) {
 				trouves.add(element);
+			} else if (contientTous(libelle, mots)) {
+				autres.add(element);
 			}
 		}
+		trouves.addAll(autres);
 		filtrageEnCours = true;
 		remplir(trouves);
 		filtrageEnCours = false;
@@ -91,7 +113,10 @@
 		modele.setSelectedItem(null);
 	}
 
-	/** The item chosen, or null when the text typed is not one of the items. */
+	/**
+	 * The item chosen, or the one whose text was typed, case and accents ignored if no text is
+	 * exactly the same. Null when there is none, or when several differ only by case or accents.
+	 */
 	@Override
 	public Object getSelectedItem() {
 		Object choisi = super.getSelectedItem();
@@ -103,7 +128,40 @@
 				return element;
 			}
 		}
-		return null;
+		return trouverParTexte(String.valueOf(choisi));
+	}
+
+	/** The only item with this text, case and accents ignored, or null when there is none or several. */
+	private T trouverParTexte(String texte) {
+		String recherche = normaliser(texte);
+		if (recherche.isEmpty()) {
+			return null;
+		}
+		T trouve = null;
+		for (T element : elements) {
+			if (normaliser(String.valueOf(element)).equals(recherche)) {
+				if (trouve != null) {
+					return null;
+				}
+				trouve = element;
+			}
+		}
+		return trouve;
+	}
+
+	private static boolean contientTous(String libelle, String[] mots) {
+		for (String mot : mots) {
+			if (!libelle.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower case, without accents, words separated by a single space. */
+	private static String normaliser(String texte) {
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sansAccents.toLowerCase(Locale.FRENCH).trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
